The cat drawable sizes and places itself from the whole canvas and ignores the bounds it is given. Inside a larger view, or when bounds are set to a sub-area, the cat comes out the wrong size, in the wrong place and spills outside its area. It should fill its own bounds instead.

Right now `draw` reads `canvas.getWidth()` and `canvas.getHeight()`, takes the smaller as `size`, and paints the cached bitmap at (0, 0). A `Drawable` is supposed to draw inside `getBounds()`. Any host that sets bounds smaller than the canvas, or offset from its corner, gets the cat at the canvas origin instead, at the canvas's size. Take a 300×200 canvas with bounds (50, 50, 150, 150). Today that gives a 200×200 cat at (0, 0), covering pixels the drawable does not own. I want it to give a 100×100 cat at (50, 50).

The fix is to take the size from the bounds' width and height and paint at `bounds.left` and `bounds.top`. I keep the current layout rule, a square on the shorter side anchored at the top-left corner, and only measure it against the bounds. That keeps the change to what the task asks. Centring or stretching would be a separate decision. `drawLayers` already accepts an offset, but I leave the cache path rendering at (0, 0) into its own bitmap and offset only the final `drawBitmap`. That way the cache stays keyed on size alone, and moving the bounds without resizing needs no re-render. `getBounds()` returns a `Rect`, so that type needs an import.

There is one new edge case. Bounds default to empty until someone calls `setBounds`, so `size` can now be 0. `Bitmap.createBitmap` rejects a zero dimension, so `draw` returns early when `size <= 0`. A drawable drawn without bounds therefore draws nothing, where it used to fill the canvas corner. That matches the `Drawable` contract, and views probably set bounds before drawing. The comment above `size` describes the old canvas-based behaviour, so it has to be rewritten for bounds. The comment about rebuilding only on size changes stays true.

A test should pin down three things. Bounds of 300×200 at (10, 20) give a 200×200 image drawn at (10, 20). Bounds of (0, 0, 0, 0) draw nothing and do not throw. Moving the bounds without changing their size reuses the same `cachedBitmap` instance. `createIcon` calls `drawLayers` directly and is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -253,12 +254,14 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        var width = canvas.getWidth();
-        var height = canvas.getHeight();
-        // The cache is square with the shorter canvas side and is drawn at the canvas origin,
-        // ignoring the drawable's bounds: a 300×200 canvas gets a 200×200 image in its top-left
-        // corner.
-        int size = Math.min(width, height);
+        Rect bounds = getBounds();
+        // The cache is square with the shorter side of the drawable's bounds and is drawn at the
+        // bounds' top-left corner: bounds of 300×200 at (10, 20) get a 200×200 image at (10, 20).
+        int size = Math.min(bounds.width(), bounds.height());
+        // Empty bounds leave nothing to draw, and a zero-sized bitmap cannot be created.
+        if (size <= 0) {
+            return;
+        }
 
         // The cache is rebuilt only when the size changes, so later tint changes appear only after
         // a size change.
@@ -268,7 +271,7 @@
             drawLayers(cacheCanvas, 0, 0, size, size);
         }
 
-        canvas.drawBitmap(cachedBitmap, 0, 0, null);
+        canvas.drawBitmap(cachedBitmap, bounds.left, bounds.top, null);
     }
 
     public final void drawLayers(Canvas canvas, int left, int top, int width, int height) {
